The cross-tab tests only ever lay the table out one way, with the region in the rows and the product in the columns, and only the row group ever carries the alias that the cell colour formula uses. Nothing checks that the sums stay right when the region labels the columns, or that a formula can colour cells by their column's group value. Cover that layout too: the page should show the same sums turned round, and West's cells should be red when West is a column. The existing cases must keep checking exactly what they check now.

The helper that builds the report puts {Orders.Region} in with true and {Orders.Product} with false, so the region always labels the rows and the product always labels the columns. The colouring helper follows suit and gives the alias Region to the first row group only. Every case that starts from these helpers therefore exercises one orientation, and a fault in how a column group's value reaches a cell formula could go unnoticed.

That gap matters because rows and columns are not handled symmetrically by the data either. East, North and West make three regions, while A and B make two products, and North sold no A. Turned round, the hole in the table moves from the start of a row to the middle of one, between two filled cells, which is a harder shape for a page and for a text export than the one covered today.

I want a single switch for the orientation, honoured by the report, the alias and the expectations together. If a case could turn the report round and forget the expectations, it would fail for a reason that has nothing to do with the product. A field named regionInColumns, beside the records that all the cases already share, does this. By default JUnit makes a fresh instance of the class for each test method, so setting it in one case does not leak into another, and its default of false leaves the present cases as they are.

The alternative is a parameter on each helper. Four helpers would need it, and either every existing call would have to pass false or each helper would need a second form just for the default. The field is less explicit at the call, but the two new cases set it on their first line, where it is easy to see. It does mean that newReport and colourCells can no longer be static, which is harmless since they are private and serve instance test methods.

In newReport I keep the sequence of a row group first and a column group second, and swap only the field each one gets. Swapping the boolean flags instead would add the column group to an empty cross-tab first, and whether that sequence makes a difference is a separate question that I do not want mixed into this one.

The expected colours need more thought than the expected sums. At present expectedColours walks the finished lines, takes the first entry as the region and colours everything after it accordingly. With the region in the columns, the first entry is a product, so nothing would ever equal West and no cell would be expected in red.

Looking up the column by position in the finished line does not work either, because an empty cell is left out of the line. Turned round, the line for A is A, 12.00, 31.00, 43.00, while the labels are East, North, West, Total. The second sum would be read as North's although it is West's. The colour has to be settled where the row label and the column label are both still known, which is inside the loop that formats each sum.

So expectedLines gets a second form that can append the colour to each sum, and expectedColours only strips the label line and the row labels from its result. The rule is the same one as before: West is red, otherwise a sum over 10 is blue, otherwise black. The comparison moves from a parsed decimal to the integer sum, which gives the same answer because the amounts are whole numbers. The plain form still returns the sums alone, so the text comparison is not affected.

Two examples show the effect. In the present orientation the West row has 31.00, 7.00 and 38.00, all red, and the East row has 12.00 blue, 5.00 black and 17.00 blue, under the old lines and the new ones alike. Turned round, the A row becomes 12.00 blue, 31.00 red and 43.00 blue, and the B row becomes 5.00 black, 4.00 black, 7.00 red and 16.00 blue. The old way of colouring would have expected 31.00 in blue and 7.00 in black there.

The totals deserve a word. In the turned layout the last column has no region, just as the last row has none today, so its cells should fall through to the rule on the value: 43.00, 16.00 and 59.00 are all blue. The totals row still has a region for each of its first three cells, so its West cell, 38.00, is red. The label Total is still added last by hand in both directions, since plain alphabetical order would put it before West.

I pin the turned layout in two cases. The first compares the page with sums written out literally, so that it does not lean on the helper I am reworking. The second gives the column group the alias, and checks both the text and the colours against the worked-out expectations. That way a formula that blanked or shifted a cell would show up as well as one that chose the wrong colour.

One thing still has to be checked when this runs: the turned cross-tab has four columns of sums instead of three, and I assume it still fits across the first page, which seems likely since the object starts out only 5760 twips wide. I also expect the column group options to accept the same cast to GroupOptions as the row group options, because they are probably the same kind of object. The comments that speak of a line for each region, or of the West row, need rewording so that they hold for either layout.

@@ -55,13 +55,16 @@
 
 /**
  * A report of pushed orders with a cross-tab in its report footer: rows on the region, columns on
- * the product, the sum of the amounts in the cells. Its page shows the cross-tab's labels and
+ * the product, or swapped, the sum of the amounts in the cells. Its page shows the cross-tab's labels and
  * cells, each the sum of the caller's amounts of its region and product, with the totals; saved
  * and opened again, it shows the same.
  */
 class CrossTabPageTest
 {
     private final String[][] records = {{"West", "A", "30"}, {"East", "B", "5"}, {"West", "B", "7"}, {"East", "A", "12"}, {"West", "A", "1"}, {"North", "B", "4"}};
+
+    /** Whether the cross-tab has the region in its columns and the product in its rows, not the other way round. */
+    private boolean regionInColumns = false;
 
     @Test
     void theCrossTabsCellsHoldTheSumsOfTheCallersRows() throws Exception
@@ -119,6 +122,28 @@
         assertEquals(expectedColours(), shownColours(firstPage(report)));
     }
 
+    /** With the product in the rows and the region in the columns, the page shows the same sums turned round. */
+    @Test
+    void theSwappedCrossTabsCellsHoldTheSameSumsTurnedRound() throws Exception
+    {
+        regionInColumns = true;
+        ReportDocument report = newReport();
+        assertEquals(Arrays.asList(Arrays.asList("East", "North", "West", "Total"), Arrays.asList("A", "12.00", "31.00", "43.00"),
+                                   Arrays.asList("B", "5.00", "4.00", "7.00", "16.00"), Arrays.asList("Total", "17.00", "4.00", "38.00", "59.00")), formatWithRows(report));
+    }
+
+    /** The colour formula finds the region of a column as it does that of a row: the West column's cells are red. */
+    @Test
+    void aCellsColourFormulaColoursTheCellsOfTheirColumnsAndValues() throws Exception
+    {
+        regionInColumns = true;
+        ReportDocument report = newReport();
+        colourCells(report);
+        FormattedPage page = firstPage(report);
+        assertEquals(expectedLines(), lines(report, page));
+        assertEquals(expectedColours(), shownColours(page));
+    }
+
     /** A suppress formula of the cells on their values hides the cells under 6: East's B, North's B and its total. */
     @Test
     void aCellsSuppressFormulaHidesTheCellsOfItsValues() throws Exception
@@ -154,12 +179,12 @@
         assertEquals(Arrays.asList(1, "{Orders.Product}"), Arrays.asList(crossTab.getNRowGroups(), crossTab.getNthRowGroupOptions(0).getConditionField().getFormulaForm()));
     }
 
-    /** Gives the row group the alias Region, and each cell the colour formula on it and the cell's value. */
-    private static void colourCells(ReportDocument report)
+    /** Gives the region's group the alias Region, and each cell the colour formula on it and the cell's value. */
+    private void colourCells(ReportDocument report)
     {
         Section footer = (Section) report.getReportDefinition().getReportPair().getFooter().getSections().get(0);
         CrossTabObject crossTab = (CrossTabObject) footer.getReportObjects().get(0);
-        ((GroupOptions) crossTab.getNthRowGroupOptions(0)).setGroupIdentifier("Region");
+        ((GroupOptions) (regionInColumns ? crossTab.getNthColumnGroupOptions(0) : crossTab.getNthRowGroupOptions(0))).setGroupIdentifier("Region");
         for (int row = 0; row < crossTab.getNRows(); row++) {
             for (int column = 0; column < crossTab.getNColumns(); column++) {
                 ((ReportDefinition) report.getReportDefinition()).setFormatProperties(crossTab.getCell(row, column).getNthField(0), Arrays.asList(new FormattingAttribute(FontColourPropertiesEnum.colour,
@@ -209,24 +234,21 @@
     }
 
     /**
-     * The cells' values worked out from the caller's rows, each with its colour: the West row's
+     * The cells' values worked out from the caller's rows, each with its colour: the region West's
      * red, other cells over 10 blue, the rest black.
      */
     private List<List<String>> expectedColours()
     {
         List<List<String>> expected = new ArrayList<List<String>>();
-        for (List<String> line : expectedLines().subList(1, expectedLines().size())) {
-            List<String> cells = new ArrayList<String>();
-            for (String value : line.subList(1, line.size())) {
-                cells.add(value + " " + (line.get(0).equals("West") ? Color.red : Double.parseDouble(value) > 10 ? Color.blue : Color.black));
-            }
-            expected.add(cells);
+        List<List<String>> lines = expectedLines(true);
+        for (List<String> line : lines.subList(1, lines.size())) {
+            expected.add(line.subList(1, line.size()));
         }
         return expected;
     }
 
     /** A report of the pushed orders table with the cross-tab of the sums in its report footer. */
-    private static ReportDocument newReport() throws Exception
+    private ReportDocument newReport() throws Exception
     {
         ReportDocument report = ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(), PageFormattingManager.CreatePageFormattingManager(),
                                                                   Locale.ENGLISH, Locale.ENGLISH, "Orders", "Orders", DocumentProgress.create());
@@ -240,8 +262,8 @@
         FieldManager fields = (FieldManager) report.getReportDefinition().getFieldManager();
         Section footer = (Section) report.getReportDefinition().getReportPair().getFooter().getSections().get(0);
         CrossTabObject crossTab = new CrossTabObject(footer, "Sales", new TwipRect(0, 0, 5760, 1200), new LogicalFont("Dialog", 200, false, false, false, 400));
-        crossTab.addGroup(fields.decodeFieldSpec("{Orders.Region}"), true);
-        crossTab.addGroup(fields.decodeFieldSpec("{Orders.Product}"), false);
+        crossTab.addGroup(fields.decodeFieldSpec(regionInColumns ? "{Orders.Product}" : "{Orders.Region}"), true);
+        crossTab.addGroup(fields.decodeFieldSpec(regionInColumns ? "{Orders.Region}" : "{Orders.Product}"), false);
         crossTab.addSummary(fields.getSummaryField(SummaryOperation.sum, false, 0, fields.decodeFieldSpec("{Orders.Amount}"), null, null, null, HierarchicalSummaryType.none, 0));
         return report;
     }
@@ -272,34 +294,43 @@
     }
 
     /**
-     * Exported to text: a line of the column labels, then a line a region in ascending order and
-     * the line of the totals, each with the sum of each product and the region's total, worked
+     * Exported to text: a line of the column labels, then a line a row label in ascending order and
+     * the line of the totals, each with the sum of each column and the row's total, worked
      * out from the caller's rows; North sold no A, and its cell is empty.
      */
     private List<List<String>> expectedLines()
     {
+        return expectedLines(false);
+    }
+
+    /** The expected lines, each sum followed by its cell's colour if they are to be coloured. */
+    private List<List<String>> expectedLines(boolean coloured)
+    {
         TreeMap<String, TreeMap<String, Integer>> sums = new TreeMap<String, TreeMap<String, Integer>>();
-        TreeSet<String> products = new TreeSet<String>();
+        TreeSet<String> columnLabels = new TreeSet<String>();
         for (String[] record : records) {
-            for (String row : Arrays.asList(record[0], "Total")) {
-                for (String column : Arrays.asList(record[1], "Total")) {
+            String columnLabel = record[regionInColumns ? 0 : 1];
+            for (String row : Arrays.asList(record[regionInColumns ? 1 : 0], "Total")) {
+                for (String column : Arrays.asList(columnLabel, "Total")) {
                     sums.computeIfAbsent(row, r -> new TreeMap<String, Integer>()).merge(column, Integer.parseInt(record[2]), Integer::sum);
                 }
             }
-            products.add(record[1]);
+            columnLabels.add(columnLabel);
         }
         List<List<String>> expected = new ArrayList<List<String>>();
-        List<String> header = new ArrayList<String>(products);
+        List<String> header = new ArrayList<String>(columnLabels);
         header.add("Total");
         expected.add(header);
-        List<String> regions = new ArrayList<String>(sums.keySet());
-        regions.remove("Total");
-        regions.add("Total");
-        for (String row : regions) {
+        List<String> rowLabels = new ArrayList<String>(sums.keySet());
+        rowLabels.remove("Total");
+        rowLabels.add("Total");
+        for (String row : rowLabels) {
             List<String> line = new ArrayList<String>(Arrays.asList(row));
             for (String column : header) {
                 if (sums.get(row).containsKey(column)) {
-                    line.add(String.format(Locale.ENGLISH, "%.2f", (double) sums.get(row).get(column)));
+                    int sum = sums.get(row).get(column);
+                    Color colour = (regionInColumns ? column : row).equals("West") ? Color.red : sum > 10 ? Color.blue : Color.black;
+                    line.add(String.format(Locale.ENGLISH, "%.2f", (double) sum) + (coloured ? " " + colour : ""));
                 }
             }
             expected.add(line);
